When a graphics product is read from XML, any element that is not productId, the execution or template parameters, or an output generator known to the factory is silently dropped. A second productId element also silently replaces the first. A misspelled generator tag or a stray element therefore vanishes without a trace, and the product loads as if nothing were wrong. Reading should remember what it skipped or overrode so that callers can show it to the user. Callers should also be able to ask for strict loading that refuses such products. By default, loading must still succeed exactly as it does today.

The reader works one start tag at a time through readInPropertyFromXMLElement. The main tag resets all state. The execution and template tags each get a fresh child reader and throw if they appear twice. Every other tag goes to OutputGeneratorFactory. If the factory throws OutputGeneratorException, the catch block returns null and nothing else happens. productId itself takes that path: the factory has no generator by that name, so it throws, null is returned, and the text then arrives in setValueOfElement, which simply overwrites _productIdentifier.

So two different situations lose information without a sound. First, any element the factory does not know is thrown away. A typo in an output generator tag makes that generator disappear from the product, and nothing in the parameters shows that it was ever in the file. Second, a repeated productId is accepted, and the last value read wins. The code treats repeated execution and template elements as errors, so the silence for productId is inconsistent. These parameters are edited in the GUI, cloned into the undo stack and written back through writePropertyToXMLElement. A skipped element is therefore lost for good the next time the product is saved.

I do not want to make these cases fatal outright. ProductInfo calls finalizeReading on remembered parameters, and saved product files may already carry extra elements that load fine today. Throwing by default would break them. Instead I want the reader to collect non-fatal warnings and expose them. Strict reading, off by default, makes finalizeReading reject a product that has any warnings. That keeps the loading path unchanged for every present caller and still lets a tool or the GUI surface the problems, or refuse them.

Preserving unknown elements verbatim for round-tripping would be another option. It would need a new reader that captures arbitrary nested content and writes it back. That depends on details of the XML framework's reader contract that I would rather not rely on here, and it would change what gets written to disk. Recording warnings touches only this class's own reading state and leaves the stored format alone.

For state, I add a list of warning strings, a counter of productId start tags seen since the main tag, and a strict flag. The main-tag branch already resets everything for a fresh read, so it also clears the warnings and zeroes the counter. The strict flag is configuration rather than read state, so it survives a re-read. The list is a final field created with the object. Parameters built in code therefore always report an empty list, never null.

Detection belongs in the existing catch branch. That keeps the factory lookup first, exactly as now. If the factory ever did recognize an element, even one called productId, it would still become a generator as before. Inside the catch, a productId tag bumps the counter. When the counter reaches 2, one warning is recorded saying the element was specified more than once and the last value read is used. I record it only at exactly 2 so that three copies still give one message, not a growing series. Any other unrecognized tag records a warning naming the element and saying it was ignored. The method still returns null in every case, so the framework's routing does not change.

I count productId at the start tag, not in setValueOfElement. A start tag is a single event per element. Text delivery is the framework's business, and relying on how often setValueOfElement is called would be fragile. Counting tags also avoids guessing whether a null identifier means "not yet read" or "read as empty".

Nested content inside an unknown element is probably routed back to this same reader, because null is returned and productId's text reaches this reader in that same way. If so, each nested start tag is also reported as unrecognized. That is acceptable, since none of them were understood either. Content inside execution, template or generator elements goes to their own readers and never reaches this catch.

The strict check goes at the very end of finalizeReading, after the existing checks for a missing identifier and missing template and after the default execution parameters are supplied. That way a file that fails those checks still gets the same exception text as today. Strict mode only adds a further failure with the message "Product " plus the identifier plus " has problems in its XML: ", followed by the warnings joined with "; ". A small private helper does the joining with a StringBuilder loop, and another helper adds one warning. That way the string building does not clutter the reading branches.

Take an example: productId "P1", a template element, and a misspelled generator tag "outputGeneratr". Today the misspelled tag hits the catch, null is returned, finalizeReading passes, and the product has an empty generator list and no indication why. With the new code the same read succeeds by default. getReadingWarnings returns one entry, "Element outputGeneratr is not recognized and was ignored.", and hasReadingWarnings is true. With strict reading on, finalizeReading instead throws "Product P1 has problems in its XML: Element outputGeneratr is not recognized and was ignored."

A second example has two productId elements, "A" then "B". Today the identifier ends up "B" silently. With the new code it is still "B", and the warnings hold "Element productId specified more than once; the last value read is used." For a clean file, nothing changes at all: no warnings, the same identifier, and the same finalizeReading outcome in both modes.

The public surface gains getReadingWarnings, which returns an unmodifiable view, plus hasReadingWarnings, setStrictReading and isStrictReading. I also introduce a public constant for the productId tag name. setValueOfElement and the writer use it, and so does the new catch logic, so that the three places where the name appears cannot drift apart. The written output stays identical. clone copies the strict flag, the counter and the warnings, so an undo-stack copy reports the same problems as its source. I mend the comment above clone to say so, along with the comment above the factory call and the class header. equals is left alone on purpose: warnings describe how a product was read, not what it is. The undo manager's comparisons should therefore not be affected by them.

Tests should pin down several cases. A clean read yields no warnings. An unknown element yields exactly one warning with its name, and finalizeReading still passes when not strict but throws when strict. Two or three productId elements yield exactly one warning, and the last value is kept. Re-reading into the same instance clears earlier warnings but keeps the strict setting. The missing-identifier and missing-template messages are unchanged in strict mode. A clone carries the warnings and the flag. A written product still contains the same productId element text.

@@ -6,8 +6,16 @@
  * picks up the productId text, and finalizeReading then requires an identifier and template and
  * supplies default execution parameters. writePropertyToXMLElement emits productId, execution,
  * template and then each output generator, in that order.
+ * 
+ * Elements that are not recognized, and productId elements beyond the first, do not stop reading;
+ * they are recorded as reading warnings that callers can inspect afterwards. With strict reading
+ * turned on, finalizeReading rejects a product that produced any such warning.
  */
 package ohd.hseb.graphgen.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ohd.hseb.graphgen.output.OutputGeneratorException;
 import ohd.hseb.graphgen.output.OutputGeneratorFactory;
@@ -40,6 +48,29 @@
     private ProductTemplateParameters _templateParameters = new ProductTemplateParameters();
     private OutputGeneratorList _outputGeneratorParameters = new OutputGeneratorList();
     
+    /**
+     * Name of the element holding the product identifier.
+     */
+    public static final String PRODUCT_ID_TAG_NAME = "productId";
+    
+    /**
+     * Problems noticed while reading that are not fatal by themselves: elements that were neither
+     * productId, execution, template nor an output generator known to the factory, and productId
+     * elements beyond the first. Cleared whenever the main tag is read.
+     */
+    private final List<String> _readingWarnings = new ArrayList<String>();
+    
+    /**
+     * Number of productId start tags seen since the main tag was last read.
+     */
+    private int _productIdElementCount = 0;
+    
+    /**
+     * When true, finalizeReading fails if any reading warnings were recorded. Off by default so
+     * that products with extra elements keep loading as before.
+     */
+    private boolean _strictReading = false;
+    
     public GraphicsGeneratorProductParameters()
     {
         //For XML input.
@@ -110,6 +141,36 @@
     public boolean isTemplateXMLSpecified()
     {
         return _templateParameters != null;
+    }
+    
+    /**
+     * @return An unmodifiable view of the warnings recorded during the most recent read, in the
+     *         order they were found. It is empty for parameters built in code or read without
+     *         problems.
+     */
+    public List<String> getReadingWarnings()
+    {
+        return Collections.unmodifiableList(_readingWarnings);
+    }
+    
+    public boolean hasReadingWarnings()
+    {
+        return !_readingWarnings.isEmpty();
+    }
+    
+    /**
+     * @param strict If true, finalizeReading throws an XMLReaderException listing every reading
+     *            warning instead of accepting the product. The setting survives later reads and is
+     *            copied by clone.
+     */
+    public void setStrictReading(boolean strict)
+    {
+        _strictReading = strict;
+    }
+    
+    public boolean isStrictReading()
+    {
+        return _strictReading;
     }
     
     /**
@@ -159,6 +220,8 @@
             _outputGeneratorParameters.clear();
             _executionParameters = null;
             _templateParameters = null;
+            _readingWarnings.clear();
+            _productIdElementCount = 0;
             
             return null;
         }
@@ -186,7 +249,9 @@
         else
         {
             // Any other tag is offered to the factory; if it names no output generator, the
-            // factory throws, the element is not added to the list and null is returned.
+            // factory throws, the element is not added to the list and null is returned. Such a
+            // tag is recorded as a reading warning, except productId, which is only counted so
+            // that a repeated identifier can be reported.
             try
             {
                 OutputGeneratorParameters tempParameters = OutputGeneratorFactory.acquireInstanceOfOutputGeneratorParametersWithTagName(element);
@@ -195,6 +260,18 @@
             }
             catch(OutputGeneratorException e)
             {
+                if(element.equals(PRODUCT_ID_TAG_NAME))
+                {
+                    _productIdElementCount++;
+                    if(_productIdElementCount == 2)
+                    {
+                        addReadingWarning("Element " + PRODUCT_ID_TAG_NAME + " specified more than once; the last value read is used.");
+                    }
+                }
+                else
+                {
+                    addReadingWarning("Element " + element + " is not recognized and was ignored.");
+                }
                 return null;
             }
         }
@@ -218,6 +295,34 @@
         {
             _executionParameters = new ExecutionParameters();
         }
+        
+        // Strict reading turns the otherwise tolerated warnings into a failure.
+        if(_strictReading && !_readingWarnings.isEmpty())
+        {
+            throw new XMLReaderException("Product " + _productIdentifier + " has problems in its XML: " + buildReadingWarningSummary());
+        }
+    }
+    
+    private void addReadingWarning(String warning)
+    {
+        _readingWarnings.add(warning);
+    }
+    
+    /**
+     * Joins the reading warnings into one line, separated by "; ".
+     */
+    private String buildReadingWarningSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < _readingWarnings.size(); i++)
+        {
+            if(i > 0)
+            {
+                summary.append("; ");
+            }
+            summary.append(_readingWarnings.get(i));
+        }
+        return summary.toString();
     }
 
     /**
@@ -226,7 +331,7 @@
     public void setValueOfElement(String element, String value)
             throws XMLReaderException
     {
-        if(element.equals("productId"))
+        if(element.equals(PRODUCT_ID_TAG_NAME))
         {
             _productIdentifier = value;
         }
@@ -238,7 +343,7 @@
         Element mainElement = documentRequesting.createElement(getXMLTagName());
         
         // productId is always written first, mirroring the order the reader expects to see it.
-        mainElement.appendChild(XMLTools.createTextNodeElement(documentRequesting, "productId", _productIdentifier));
+        mainElement.appendChild(XMLTools.createTextNodeElement(documentRequesting, PRODUCT_ID_TAG_NAME, _productIdentifier));
         
         if(_executionParameters != null)
         {
@@ -309,11 +414,16 @@
     
     /**
      * Execution, template and output list are copied through their own clone methods, so all three
-     * must be non-null; the identifier String is shared.
+     * must be non-null; the identifier String is shared. The strict reading setting and the
+     * reading warnings are copied as well, so a copy reports the same problems as its source.
      */
     public Object clone()
     {
         GraphicsGeneratorProductParameters clone = new GraphicsGeneratorProductParameters();
+        
+        clone._strictReading = _strictReading;
+        clone._productIdElementCount = _productIdElementCount;
+        clone._readingWarnings.addAll(_readingWarnings);
         
         clone._executionParameters = (ExecutionParameters)_executionParameters.clone();
         clone._outputGeneratorParameters = (OutputGeneratorList)_outputGeneratorParameters.clone();
